The recommended question sets block on the home page shows every recommended set that matches the user's current subject. When the data holds many of them, the grid grows without bound and pushes the rest of the home page down, even though the block already has a button leading to the full list. The block configuration should be able to cap how many tiles are shown, taken in the order the sets come in the data. A block with no cap, or with an unusable value, must behave exactly as it does today.

Today `setUI` reads its labels and click commands from the block's JSON and walks every key of `p.question_set`. A set is kept when its `recommend` field is the string "1" and its `subject_key` array contains the current subject. Each match becomes a `HomeQuestionSetBean` and goes into `list`. The whole list is handed to `HomeQuestionSetAdapter` and set on `holder.gridView`. Nothing limits how many beans end up in `list`, so the grid is as tall as the number of matches.

This is the gap I want to close. The block already has a "see all" button, `tvAll`, that runs `cmdType` with `param`. So the grid is meant to be a preview, not the full catalogue. A server that recommends a dozen sets for one subject gets a dozen tiles on the home page, and there is no way to ask for fewer without changing the recommendation data itself. That data is probably shared with the screen behind the button.

I want the cap to come from the block configuration, next to the other `list.*` values the method already reads with `JsonUtil.getJsonData`: `list.cmd_click.cmdType` and `list.cmd_click.param`. A new key, `list.max_count`, fits that naming. It is optional. When it is absent nothing changes for existing configurations. I am not touching `p.question_set` or the meaning of `recommend`, because other parts of the app and the server probably rely on them as they are.

`getJsonData` hands back a string, so the value needs parsing. I put that in a small private helper, `parseMaxCount`, instead of inlining a try/catch in the middle of `setUI`. The helper treats null, blank, non-numeric, zero and negative values all as "no cap" and returns 0 for them. Only a positive whole number becomes the limit. A badly typed config value then degrades to today's behaviour instead of hiding the block or throwing. A `NumberFormatException` must not escape either, because the call comes before the try, which only catches `JSONException` anyway. I trim the string first so a value written as " 4 " still works.

For where to apply the limit, I could either filter everything and then trim `list`, or stop as soon as enough matches are collected. Stopping early is simpler and avoids parsing the remaining entries with `JsonUtil.toJSONObject`. So right after `list.add(bean)` I check `maxCount > 0 && list.size() >= maxCount` and break out of the `while`. The break sits inside the two nested `if`s, but those are not loops, so it leaves the key iteration as intended. Only matching sets count toward the cap. Non-recommended sets and sets for other subjects are still skipped and do not use up a slot.

Which sets survive the cap depends on the key order of the `org.json.JSONObject`. On Android that object probably keeps keys in the order they appear in the source text, so "the first N in the data" is what users get. I describe the cap that way in the javadoc and in the loop comment. I am not adding any sorting, because the beans carry only `img` and `no` and there is no field to sort on that I can trust.

The rest of the method follows without change. The empty-list branch still hides `llView` and returns false. A capped list is never empty when there was at least one match, because the cap is at least 1 when it applies. The item click handler indexes `list.get(position)`, and `list` is the same capped list the adapter shows, so positions still line up. `tvAll` keeps running `cmdType`/`param`, which is where the user finds the sets the grid leaves out. The only caller assigns the boolean result of `setUI` to its visibility flag, and its meaning is unchanged: false for no matches or unparseable `p.question_set`, true otherwise. The method signature stays the same.

Take an example. The subject is "math", and `p.question_set` holds four entries in this order: A (recommend "1", subject_key ["math"], no "11"), B (recommend "0"), C (recommend "1", ["math"], no "13") and D (recommend "1", ["math"], no "14"). With the present lines the grid shows three tiles, for 11, 13 and 14. With `list.max_count` set to "2`, the loop adds 11 and then 13, hits the cap, and stops before parsing D. The grid shows two tiles, and `setUI` returns true. With `list.max_count` set to "abc", "0", "-3" or missing, `parseMaxCount` returns 0 and the grid again shows all three tiles, exactly as now.

A second case is the cap combined with no matches. If the subject is "english", no entry matches and the list stays empty whatever the cap. The block is hidden and the method returns false, as today. If the cap is larger than the number of matches, say "10" against three matches, the break never fires and all three show.

A test should pin down `parseMaxCount` on null, "", " 4 ", "0", "-1", "x" and "2", expecting 0, 0, 4, 0, 0, 0 and 2. It should also check that `setUI` with a cap of 2 against the four-entry data above gives an adapter with exactly two beans, nos "11" then "13". A click at position 1 should then run the list command with `options.constructParam.no` set to "13". Finally, a block with no `list.max_count` should still list every match.

@@ -22,7 +22,9 @@
 public class QuestionSet {
     /**
      * Lists the recommended question sets for the current subject. Returns false when none match
-     * or when p.question_set fails to parse as JSON.
+     * or when p.question_set fails to parse as JSON. When the block config carries a positive
+     * whole number in list.max_count, at most that many sets are shown, taken in the order they
+     * come in p.question_set; any other value shows every matching set.
      */
     public static boolean setUI(final HomeHolder.QuestionSetViewHolder holder, final Context context, JSONObject jsonObject) {
         boolean flag = true;
@@ -34,6 +36,8 @@
         final String param = JsonUtil.getJsonData(jsonObject, "btn.cmd_click.param");
         final String listCmdType = JsonUtil.getJsonData(jsonObject, "list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(jsonObject, "list.cmd_click.param");
+        // Optional cap on the number of tiles; 0 means no cap.
+        final int maxCount = parseMaxCount(JsonUtil.getJsonData(jsonObject, "list.max_count"));
 
         final List<HomeQuestionSetBean> list = new ArrayList<>();
         String subject = Pdu.dp.get("p.user.setting.subject");
@@ -48,13 +52,18 @@
                 String key = sIterator.next();
                 JSONObject questions = JsonUtil.toJSONObject(jsonObject2.getString(key));
                 // A set is kept only if recommend is the string "1" and its subject_key array
-                // contains the current subject.
+                // contains the current subject. Only kept sets count toward maxCount.
                 if (questions.getString("recommend").equals("1")) {
                     if (questions.getJSONArray("subject_key").contains(subject)) {
                         HomeQuestionSetBean bean = new HomeQuestionSetBean();
                         bean.img = questions.getString("img");
                         bean.no = questions.getString("no");
                         list.add(bean);
+                        // Stop walking the keys once the configured number of tiles is
+                        // collected; the "all" button still leads to the rest.
+                        if (maxCount > 0 && list.size() >= maxCount) {
+                            break;
+                        }
                     }
                 }
             }
@@ -90,4 +99,25 @@
         });
         return flag;
     }
+
+    /**
+     * Reads the optional cap on how many question sets the block shows. Anything that is not a
+     * positive whole number (missing, blank, not numeric, zero or negative) means no cap and
+     * yields 0.
+     */
+    private static int parseMaxCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
